The disk cache cannot be relied on to keep a working directory. Calling clear() hands the cache directory's own path to the file deletion helper. That deletes the directory itself rather than only the stored entries, so the same instance is left writing into a folder that no longer exists. The constructor also accepts a path that already exists as a regular file, and every later read or write then fails quietly. After clear(), the cache should be empty but still usable. A path that is not a directory should be rejected at construction.

The cache keeps one file per entry inside a directory whose path it stores as mCachePath, always ending in a separator. The constructor checks only that the path exists and calls mkdirs() when it does not. It never checks whether an existing path is actually a directory. If the configured path points at an ordinary file, exists() returns true, no exception is thrown, and mCachePath becomes that file's name with a separator appended. Every later write then targets a child of a regular file. That cannot succeed, and the failure surfaces far from the misconfiguration, if at all.

The second weakness is in clear(). It calls FileHelper.delFile(mCachePath), the same helper that write() uses to remove a single entry when given a null value. So delFile deletes whatever path it is handed. Here that path is the cache directory itself, probably recursively. Afterwards the object still believes its directory exists, because the constructor was the only place that ever created it. The next writeFileMemMap or SerializableUtils.writeFile call targets a file under a missing parent and probably fails.

The console class builds a single CacheDisk from the configured path, calls clear() on it, and keeps calling write() with strings and serializable values on that same instance. In that pattern, the cache effectively stops persisting anything after the first clear.

Take a concrete case. With cachePath "/data/cache" naming an existing directory, today's code sets mCachePath to "/data/cache/". After clear(), "/data/cache" is gone. A following write("YWJj", "x") asks FileHelper to write "/data/cache/YWJj", whose parent no longer exists. With the new code, clear() deletes only "/data/cache/YWJj" and any other children, so the directory is still there. The same write then creates "/data/cache/YWJj" as expected.

The second example is a misconfiguration. If "/data/cache" is a regular file, today's constructor returns normally and every read and write quietly misses. With the new code, the constructor throws IllegalStateException with the message "Cache path is not a directory = /data/cache". The existing "Failed to create directory = " message stays for the case where mkdirs() fails.

I want clear() to empty the directory rather than remove it. That matches what the ICache contract suggests, and it keeps the instance usable without reconstruction. One alternative the code itself suggests is to leave clear() as it is and let the next write call mkdirs(). On its own that would rely on every write path noticing the missing directory, and it would still delete a folder the caller configured and may expect to exist. So clear() lists the directory's children with listFiles() and passes each one to FileHelper.delFile as mCachePath plus the child's name. That is the same way write() already builds entry paths for deletion. A child that is itself a directory is handed to delFile too. Since delFile was previously given the whole cache directory, it probably handles directories. If listFiles() returns null because the directory is already gone or unreadable, there is nothing to clear, and the method simply returns.

To avoid duplicating the directory checks, I am adding a small private helper that reports whether the cache directory is usable and creates it when it is missing. It returns true when the path is already a directory. It returns false when something that is not a directory occupies the path. Otherwise it returns the result of mkdirs(), with a second isDirectory() check to cover another process creating the folder at the same moment. The constructor keeps the File it builds in a new private field, mCacheDir, so that clear() and the helper do not have to re-parse the string path. The constructor first rejects an existing non-directory path with its own message, then uses the helper and throws the original "Failed to create directory" exception when creation fails.

write() also calls the helper, just before it writes a string or serialized value. clear() no longer removes the directory, so this is not needed for clear() itself. It covers the directory being deleted from outside while the cache is in use, which would otherwise break the instance in exactly the same way. If the path has since been replaced by something that is not a directory, write() returns without writing. That is consistent with how it already returns silently for a null key. The null-value branch runs before this check and is unchanged: deleting an entry needs no directory, and deleting from a missing one is harmless.

Reads are left alone. containsKey already returns false for a missing file. readToString hands the null byte array from FileHelper.readFile to the policy or returns null, and readToEntity defers to SerializableUtils. None of them needs the directory to exist to behave correctly. The separator logic that builds mCachePath also stays as it is, since entry file names are derived from it and changing it could affect where existing entries are found.

Some edge cases deserve a word. A cachePath with a trailing "/" still ends up with mCachePath unchanged. new File(cachePath) normalises the trailing separator, so mCacheDir names the same directory in both spellings. Clearing an empty directory iterates over an empty array and does nothing. The stored format of entries is untouched: the same file names and bytes are written and read, so caches written before this change read back exactly as before.

The only difference a caller can observe beyond the fix itself is the new exception for a non-directory path. That is the requested behaviour, and a correctly configured path never triggers it. The class comment and the constructor comment are updated to say that clear() keeps the directory and that a non-directory path is rejected.

A test should cover four things. First, construct on a temporary directory, write a string and a serializable value, call clear(), and assert that the directory still exists, that containsKey is false for both keys, and that a fresh write followed by readToString returns the new value. Second, construct with a path that is an existing regular file and expect IllegalStateException. Third, delete the directory behind the cache's back and check that the next write recreates it and that the entry can be read back. Fourth, write a null value to a key in an empty cache and check that this still only deletes, without error.

@@ -12,29 +12,30 @@
 
 /**
  * Stores each entry as one file named by its key inside the cache directory. Strings go through
- * the optional data policy; other values are serialized.
+ * the optional data policy; other values are serialized. clear() removes the entries but keeps the
+ * directory, so the same instance stays usable afterwards.
  */
 public class CacheDisk implements ICache{
 
     private String mCachePath;
+    private File mCacheDir;
     private IDataPolicy mDataSavePolicy = null;
 
     /**
      * An empty path throws. A missing directory is created, and the constructor throws if that
-     * fails.
+     * fails or if the path already names something that is not a directory.
      */
     public CacheDisk(String cachePath){
         if(StringEnvoy.isEmpty(cachePath)){
             throw new NullPointerException("cachePath is null !");
         }
 
-        File file = new File(cachePath);
-        boolean exists = file.exists();
-        if(!exists){
-            exists = file.mkdirs();
+        mCacheDir = new File(cachePath);
+        if(mCacheDir.exists() && !mCacheDir.isDirectory()){
+            throw new IllegalStateException("Cache path is not a directory = " + cachePath);
         }
 
-        if(!exists){
+        if(!ensureCacheDir()){
             throw new IllegalStateException("Failed to create directory = " + cachePath);
         }
 
@@ -97,6 +98,13 @@
             return;
         }
 
+        // The directory may have been removed since construction; it is recreated here so the
+        // entry does not fail to land. If the path is now taken by something that is not a
+        // directory, nothing is written.
+        if(!ensureCacheDir()){
+            return;
+        }
+
         if(data instanceof String){
             if(mDataSavePolicy != null){
                 byte[] encrypt = mDataSavePolicy.onEncrypt((String) data);
@@ -113,7 +121,33 @@
 
     @Override
     public void clear() {
-        FileHelper.delFile(mCachePath);
+        // Deletes the entries only. The directory itself stays, so later writes on this instance
+        // still have somewhere to go.
+        File[] entries = mCacheDir.listFiles();
+        if(entries == null){
+            return;
+        }
+
+        for(File entry : entries){
+            FileHelper.delFile(mCachePath + entry.getName());
+        }
+    }
+
+    /**
+     * Returns true when the cache directory exists as a directory, creating it if it is missing.
+     * Returns false when the path is taken by something else or cannot be created.
+     */
+    private boolean ensureCacheDir(){
+        if(mCacheDir.isDirectory()){
+            return true;
+        }
+
+        if(mCacheDir.exists()){
+            return false;
+        }
+
+        // isDirectory() covers another process creating the directory at the same moment.
+        return mCacheDir.mkdirs() || mCacheDir.isDirectory();
     }
 
     /**
